The body meter model can present numbers nobody measured. A new model carries made-up weight, BMI and body fat figures. When a load returns an error, or a record that is too old or dated in the future, earlier figures stay, sometimes beside the rejected record's time. A fresh record with no usable value still counts as data, and "NaN" is accepted as a value.

Make a reading all or nothing: figures, time and the has-data state must belong to one accepted record, and otherwise be empty, including while a new load is pending. Keep the limits, rounding and seven-day window.

The model holds one body meter reading in several separate pieces: usrWeight, usrBMI, usrBFR, measureTime and hasData. Those pieces only mean something together, yet the present code lets them drift apart. I want a single rule: either all of them describe one accepted record, or all of them say there is nothing.

The first drift is there before any network traffic. The three strings start as "11", "1" and "6", which look like measurements but are not. The range rules in the same class would turn down a BMI of 1, so the model begins in a state its own intake would never produce. buildHealthDataList passes the strings straight through, so a summary built from a fresh model shows a weight of 11.

The second drift is in fillWithResGetBodyMeterLastStatusDataDto. On an error it sets hasData to false and deliberately leaves the values as they were. On a record outside the window it also sets hasData to false, but by then measureTime has already been overwritten with the rejected record's time. Take a model holding "72.5", "24.1" and "18.3" from yesterday that receives a record eight days old. Today it ends with yesterday's three values next to a time from eight days ago, a pair that never existed.

This matters beyond the screen, because the repository's loadBodyMeter fills the model from the response body and calls saveToDatabase on it. If the save is unconditional, which it probably is, the mismatched pair can be stored, and on a first load that fails the starting figures can be stored too.

The third problem is a record that is recent but useless. If the meter reports "0" for all three values, each fails its lower bound and becomes null, but hasData was set to true before any check ran. The model then claims data and has none to offer. With the new lines the three checks run first, all give null, and the model stays empty with hasData false. A record with weight "72.456" and the other two at "0" is still accepted: the weight becomes "72.5" and the others are null, as they are now.

The fourth is narrower. The range tests are written as rejections, weight < 2 || weight > 150, and every comparison with NaN is false. Float.parseFloat accepts the text "NaN" without throwing, so such a value is rejected by neither side and reaches the formatter, which gives its not-a-number symbol as the body fat rate. Writing the test as acceptance, number >= min && number <= max, closes that: NaN satisfies neither half and the result is null. For ordinary numbers the two forms agree, and the bounds remain inclusive.

The shape I settle on has two small private helpers. clearReading empties all five pieces at once, and formatInRange turns one raw string into either a one-decimal string or null. The fill method then clears, returns to its existing time check, works out three local results, and copies them to the fields only if at least one is usable. The assignments sit together in one block, so it is easy to see that an accepted reading is written as a unit.

I considered simply adding resets to the two failure branches. That would handle the stale values, but the method would still write measureTime early and set hasData before validation, so the next branch someone adds could repeat the mistake. Starting from empty and filling in only on success makes rejection the default. It also lets the three copied parse blocks and the three range blocks collapse, since they differ only in their source and bounds.

I also considered making saveToDatabase do nothing when hasData is false. I leave that alone. Something may rely on a row being written after each load, and that is a decision about storage rather than about what the model holds. The consequence is that a rejected load, if it is saved, now carries null values and a time of 0 instead of old figures. Null values could already reach the entity through range filtering, and 0 was already what a missing recordTime produced, so neither is a new kind of content, but how readers of the stored rows treat them still has to be checked.

The two loading methods need the same treatment. getHealthData resets hasData and, when the chosen user is not in the list, answers at once with this model. Today that answer has hasData false but may still carry the previous user's figures, which is about the worst moment to keep them. getVirtualUserListAndHealthData likewise resets only the flag before its request. Both call clearReading instead, so the figures and the flag go together. The visible effect is that values are blank while a load is pending; since the flag was already false in that period, a screen that honours it should look the same.

For the starting state I drop the initial strings and let the fields be null. They stay public with the same names and type, so outside code that reads or assigns them compiles as before. The summary still builds its three rows, only with null values until a reading arrives, and its comment has to say that null can now mean no reading as well as a filtered value. The class comment needs the same correction about when a record is kept.

Formatting needs care because it reaches stored data. The class already has a decimalFormat field with the pattern "#.0", and the fill method shadows it with a local one using the same pattern. I use the field, so "150" still becomes "150.0" and the rounding does not change. Both formatters are built with the platform's default locale, and I do not touch that, since a different separator would alter what is written for some users.

Time handling keeps its arithmetic. The record time is divided by 1000 to get seconds, a null becomes 0, and the window still runs from 604800 seconds ago up to now with both ends included. The difference is that the result lives in a local, recordSeconds, until the record is accepted. That also removes the second computation of the same value at the end of the method. A null recordTime therefore still leads to no data and a time of 0.

A test should pin the pairs rather than the single fields. Fill a model with a good record, then feed it an error, an eight-day-old record and a future one, and after each expect three nulls, a time of 0 and hasData false. Beyond that: a fresh record of three zeros gives no data; one good value out of three gives data with the other two null; "NaN" and unparseable text give null; weights "2" and "150" give "2.0" and "150.0"; body fat "5" and "60" are kept while "4.9" is not; and a new model has no figures at all.

@@ -3,7 +3,8 @@
  * strings. getVirtualUserListAndHealthData first requests the device's virtual users and then
  * chains callbacks toward the data load. getHealthData loads only when the chosen user is in the
  * list. fillWithResGetBodyMeterLastStatusDataDto keeps a record only if it is at most seven days
- * old. It formats each value to one decimal place or sets it to null when out of range.
+ * old and has at least one usable value, and leaves the model empty otherwise. It formats each
+ * value to one decimal place or sets it to null when out of range.
  * buildHealthDataEntity and saveToDatabase store the values as a BodyMeterEntity.
  */
 package com.zennolor.healthyhousingsystem.repository.model.healthdatamodel;
@@ -47,9 +48,10 @@
 
 public class HealthDataBodyMeterInfoModel extends BaseHealthDataInfoModel {
   // region 輸入的資料
-  public String usrWeight = "11";
-  public String usrBMI = "1";
-  public String usrBFR = "6";
+  // All three are null until a reading is accepted.
+  public String usrWeight;
+  public String usrBMI;
+  public String usrBFR;
 
   private DecimalFormat decimalFormat = new DecimalFormat("#.0");
 
@@ -72,8 +74,8 @@
 
   @Override
   public List<HealthSummaryAdapter.HealthSummaryItem> buildHealthDataList(Context context) {
-    // Builds one row each for weight, BMI and body fat rate. BMI gets an empty unit. A null value
-    // from range filtering is passed through as it is.
+    // Builds one row each for weight, BMI and body fat rate. BMI gets an empty unit. A null value,
+    // from range filtering or because there is no reading, is passed through as it is.
     return Arrays.asList(
       new HealthSummaryAdapter.HealthSummaryItem(context.getString(R.string.user_weight), usrWeight, context.getString(R.string.user_weight_unit)),
       new HealthSummaryAdapter.HealthSummaryItem(context.getString(R.string.user_bmi), usrBMI, ""),
@@ -104,14 +106,36 @@
     return reqDto;
   }
 
+  // Empties the whole reading: values, time and hasData always go together.
+  private void clearReading() {
+    usrWeight = null;
+    usrBMI = null;
+    usrBFR = null;
+    measureTime = 0L;
+    hasData = false;
+  }
+
+  // Gives the value with one decimal, or null when it is missing, unparseable or out of bounds.
+  private String formatInRange(String value, float min, float max) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      float number = Float.parseFloat(value);
+      // Bounds are inclusive. NaN satisfies neither comparison, so it gives null too.
+      return number >= min && number <= max ? decimalFormat.format(number) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void fillWithResGetBodyMeterLastStatusDataDto(final ResGetBodyMeterLastStatusDataDto resGetBodyMeterLastStatusDataDto) {
-    // An error response clears hasData and leaves the earlier values untouched.
-    if (resGetBodyMeterLastStatusDataDto.error != null) {
-      hasData = false;
-    } else {
+    // Starts from an empty reading, so an error or a rejected record leaves no earlier values.
+    clearReading();
+    if (resGetBodyMeterLastStatusDataDto.error == null) {
       // Converts the millisecond recordTime to seconds. A null recordTime becomes 0, which falls
-      // outside the seven-day window, so hasData turns false.
-      measureTime = Optional.ofNullable(resGetBodyMeterLastStatusDataDto.results.lastStatusData.recordTime)
+      // outside the seven-day window, so the reading stays empty.
+      long recordSeconds = Optional.ofNullable(resGetBodyMeterLastStatusDataDto.results.lastStatusData.recordTime)
         .map(recordTime -> recordTime / 1000L)
         .orElse(0L);
 
@@ -121,61 +145,21 @@
 
       // A record three days old passes this check. A record with a future timestamp or one eight
       // days old fails it.
-      if (measureTime <= now && measureTime >= sevenDaysAgo) {
-        hasData = true;
-        usrBFR = resGetBodyMeterLastStatusDataDto.results.lastStatusData.usrBFA;
-        usrWeight = resGetBodyMeterLastStatusDataDto.results.lastStatusData.usrWeight;
-        usrBMI = resGetBodyMeterLastStatusDataDto.results.lastStatusData.usrBMI;
-
-        // The values start at zero, so a null or unparseable string fails the range checks below
-        // and ends up null.
-        float weight = 0;
-        float bmi = 0;
-        float bfr = 0;
-        if (usrWeight != null) {
-          try {
-            weight = Float.parseFloat(usrWeight);
-          } catch (NumberFormatException e) {
-          }
+      if (recordSeconds <= now && recordSeconds >= sevenDaysAgo) {
+        // For example, weight "72.456" becomes "72.5", "150" becomes "150.0", and "1.5" becomes
+        // null. Body fat rate has its own range of 5 to 60.
+        String weight = formatInRange(resGetBodyMeterLastStatusDataDto.results.lastStatusData.usrWeight, 2, 150);
+        String bmi = formatInRange(resGetBodyMeterLastStatusDataDto.results.lastStatusData.usrBMI, 2, 150);
+        String bfr = formatInRange(resGetBodyMeterLastStatusDataDto.results.lastStatusData.usrBFA, 5, 60);
+
+        // One usable value is enough. A record without any counts as no reading.
+        if (weight != null || bmi != null || bfr != null) {
+          usrWeight = weight;
+          usrBMI = bmi;
+          usrBFR = bfr;
+          measureTime = recordSeconds;
+          hasData = true;
         }
-        if (usrBMI != null) {
-          try {
-            bmi = Float.parseFloat(usrBMI);
-          } catch (NumberFormatException e) {
-          }
-        }
-        if (usrBFR != null) {
-          try {
-            bfr = Float.parseFloat(usrBFR);
-          } catch (NumberFormatException e) {
-          }
-        }
-
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");
-
-        // Bounds are inclusive and "#.0" keeps one decimal. For example, weight "72.456" becomes
-        // "72.5", "150" becomes "150.0", and "1.5" becomes null.
-        if (weight < 2 || weight > 150) {
-          usrWeight = null;
-        } else {
-          usrWeight = decimalFormat.format(weight);
-        }
-        if (bmi < 2 || bmi > 150) {
-          usrBMI = null;
-        } else {
-          usrBMI = decimalFormat.format(bmi);
-        }
-        // Body fat rate has its own range of 5 to 60.
-        if (bfr < 5 || bfr > 60) {
-          usrBFR = null;
-        } else {
-          usrBFR = decimalFormat.format(bfr);
-        }
-
-        // Gives the same seconds value computed at the start of the method.
-        measureTime = resGetBodyMeterLastStatusDataDto.results.lastStatusData.recordTime / 1000L;
-      } else {
-        hasData = false;
       }
     }
   }
@@ -187,8 +171,8 @@
 
   @Override
   public void getHealthData(ResponseCallback<BaseHealthDataInfoModel> responseCallback) {
-    // Resetting first means a response without a load reports no data.
-    hasData = false;
+    // Clearing first means a response without a load reports no data and carries no old values.
+    clearReading();
     // Loads only when the chosen user is in the current list. Otherwise it answers at once with
     // this model, and hasData is still false.
     if (findSelectedVirtualUsrNo()) {
@@ -210,7 +194,7 @@
 
   @Override
   public void getVirtualUserListAndHealthData(ResponseCallback<BaseHealthDataInfoModel> responseCallback) {
-    hasData = false;
+    clearReading();
     HealthDataRepository healthDataRepository = (HealthDataRepository) Repository.getInstance().healthRepository;
     // Callbacks nest here: the HTTP callback feeds listCallback, listCallback feeds
     // loadedCallback, and loadedCallback finally calls responseCallback.
